When the profile screen is created or resumed without a host activity, it dies with a bare NullPointerException from `Objects.requireNonNull`, and the message says nothing about which screen or why. When it is hosted by anything other than the home activity, it fails on a cast. Both failures should be reported as clear errors that name this fragment and what it expected, so a broken setup is obvious from the crash alone.

Right now `onCreateView` calls `PermissionManager.INSTANCE.attach(Objects.requireNonNull(getActivity()))`. With no host, that throws a `NullPointerException` with no message. The next statement, `if (getActivity() != null)`, can therefore never be false when it is reached, so the check only suggests a fallback that does not exist. Inside that block the host is cast straight to `HomeActivity`. Any other host fails with a `ClassCastException` from the cast, and the name, subtitle and avatar listeners are never wired. `onResume` repeats the same bare `requireNonNull` before it refreshes the user's values. The comments above both spots already admit these outcomes, but the exceptions themselves explain nothing to whoever reads the stack trace.

I want each case to fail with an `IllegalStateException` whose message names the fragment and the lifecycle method. For a foreign host, the message should also give that host's class name. `IllegalStateException` is the natural type because the problem is the fragment's state, not a bad argument. I considered the androidx `requireActivity()`, which also throws `IllegalStateException`. It would cover the null case, but not the wrong-host case, and its message is generic. Explicit checks let both failures say the same kind of thing. I keep `attach` before the host-type check so the order of effects matches today's code. The dead `!= null` block goes away: after the explicit check it would always be true, and keeping it would hide that the listeners are now always wired once we get past the guards. The `Objects` import stays because `onOptionsItemSelected` still uses it.

Here are the two cases. If the fragment's view is created with no host, the current lines throw a `NullPointerException` without a message. The new lines throw `IllegalStateException` with "MyProfileFragment.onCreateView: fragment is not attached to an activity". If the host is some other `FragmentActivity`, the permission manager is still attached as before. After that, the current code fails on the cast, while the new code throws `IllegalStateException` with "MyProfileFragment must be hosted by HomeActivity, but was " followed by that class's fully qualified name. When the host is a `HomeActivity`, which is how the home activity creates this fragment, nothing changes: the same attach, the same toolbar call and the same three listeners, in the same order.

Callers see only the different exception type and message. Nothing that reaches the fields from outside changes. The existing test that drives the fragment through the home activity and clicks the switch, banner and third card should behave exactly as it does now. A test should pin both messages. One test hosts the fragment in a plain `FragmentActivity` and asserts the `IllegalStateException` text including the class name. Another asserts that the name and avatar views have click listeners under `HomeActivity`.

In `onResume`, a resumed fragment is attached in practice, so that check is mostly for consistency. Still, the stack trace should name the method if it ever trips. I am also updating the two comments that describe `requireNonNull` and the cast, since they would otherwise be false.

@@ -198,22 +198,26 @@
             verificationBanner.setOnClickListener(new ActionClickListener(this, 6));
         }
             
-        // requireNonNull throws NullPointerException here if the fragment has no host activity,
-        // before the later null check is reached.
-        PermissionManager.INSTANCE.attach(Objects.requireNonNull(getActivity()));
-
-        // Inside this block the host is cast to HomeActivity, which throws ClassCastException for
-        // any other host; the name, subtitle and avatar listeners are wired only in this block.
-        if (getActivity() != null) {
-
-            ((HomeActivity) getActivity()).setToolbar(R.drawable.ic_navigation_bar_settings, R.drawable.ic_navigation_bar_edit_profile, "MY_PROFILE");
-
-            nameAndAgeText.setOnClickListener(new ClickHandler(this, 5));
-            subtitleText.setOnClickListener(new MultiClickListener(this, 4));
-
-            avatar.setOnClickListener(new ActionClickListener2(this, 6));
-
-        }
+        // Without a host activity the permission manager has nothing to attach to; fail with a
+        // message that names this fragment rather than a bare NullPointerException.
+        if (getActivity() == null) {
+            throw new IllegalStateException("MyProfileFragment.onCreateView: fragment is not attached to an activity");
+        }
+        PermissionManager.INSTANCE.attach(getActivity());
+
+        // The toolbar and the name, subtitle and avatar listeners belong to HomeActivity; any other
+        // host is reported with its class name instead of failing on the cast.
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException("MyProfileFragment must be hosted by HomeActivity, but was "
+                    + getActivity().getClass().getName());
+        }
+
+        ((HomeActivity) getActivity()).setToolbar(R.drawable.ic_navigation_bar_settings, R.drawable.ic_navigation_bar_edit_profile, "MY_PROFILE");
+
+        nameAndAgeText.setOnClickListener(new ClickHandler(this, 5));
+        subtitleText.setOnClickListener(new MultiClickListener(this, 4));
+
+        avatar.setOnClickListener(new ActionClickListener2(this, 6));
 
         // Declares that this fragment takes part in the options menu, so the menu callbacks below
         // are called for it.
@@ -255,8 +259,12 @@
         super.onResume();
 
         // Attached again on each resume so the permission manager is linked to the activity
-        // currently hosting the fragment.
-        PermissionManager.INSTANCE.attach(Objects.requireNonNull(getActivity()));
+        // currently hosting the fragment; a missing host is reported by name instead of as a bare
+        // NullPointerException.
+        if (getActivity() == null) {
+            throw new IllegalStateException("MyProfileFragment.onResume: fragment is not attached to an activity");
+        }
+        PermissionManager.INSTANCE.attach(getActivity());
 
         // Guarded because currentUser is assigned only in onCreateView.
         if (currentUser != null) {
